Moving a swipe row to its `open` value always plays the slide animation. A screen that restores a row as already open, or closes many rows at once, has no way to ask for an immediate change. Please give CRNSwipeoutView a boolean `animated` prop, true by default, that decides whether rows slide or jump whenever the component itself opens or closes them. Rows that do not set it must behave as they do today, including the short delay. Changing `animated` alone may re-apply the current `open` value, as a layout pass already does.

Every programmatic move of a row ends in doOpen, which posts a runnable with a 100 ms delay and then calls either swipeLayout.open(true) or swipeLayout.close(true). The comment there says the move is animated, and the literal true is what fixes that. Nothing the script side can set reaches those two calls except the direction. The need is therefore narrow: the argument has to come from the row's own configuration, and its default has to be true.

The open flag already has a route from script to view. DemoNode receives the prop, marks itself updated, and onCollectExtraUpdates queues a SwipeUpdate that updateExtraData unpacks. I want the new flag to take the same route. Whether a move is animated only means something together with the value being applied, so both should arrive in one object. If one came through the shadow node and the other through a view prop setter, I would have to reason about which of them lands first in a batch, and nothing would be gained for it.

On the view side I prefer to let doOpen find the flag itself and keep its two parameters. The update is already stored as the view's tag, precisely so that the open state can be applied again when the content child is added. Reading the tag in doOpen means any path that moves the row follows the same setting without being taught about it. The alternative, a third parameter, makes each caller look the value up and lets one of them forget.

That choice has a consequence in updateExtraData. Today doOpen runs first and setTag second, which is harmless because doOpen never looks at the tag. Once it does, that order becomes a bug: a batch that turns open to true and animated to false together would be handled with the previous update's flag, and the row would slide once more before the setting took hold. So the tag has to be stored before doOpen is called. Since doOpen only posts work, swapping the two has no other effect on the row.

The flag is captured when doOpen is called and not when the runnable fires. Two updates can arrive within the 100 ms, each posting its own runnable, and they run in posting order. If run() read the tag, the earlier request would pick up the later update's flag. Capturing it in a final local keeps each request paired with the update that caused it, just as the open parameter already is.

A row with no SwipeUpdate tag needs an answer too, because the view may be asked to move before any update has reached it. In that case I treat the row as animated, which is what the present lines do. The same default applies in the node: the field starts as true and the prop declares defaultBoolean = true, so a row that never mentions the prop, or that later drops it, ends up animated.

Take a row with open true and animated false. Under the present lines the second prop has no setter in DemoNode, the queued update carries only open = true and the node, and 100 ms later the view gets open(true) and slides. Under the new lines the update carries both values, the tag is set, doOpen captures false, and 100 ms later the view gets open(false). Take instead a row with open false and no animated value: before and after, the call is close(true) after the same 100 ms.

I leave the delay alone in the non-animated case. It probably gives the row time to be laid out, and running immediate moves at once would let a later request overtake an earlier one still waiting. The price is that a row restored as open appears closed for a moment and then jumps, which still removes the slide. The new setter calls markUpdated like the open setter, so a change to animated alone queues an update and applies the current open value again. The comment on the collection step says that already happens whenever the node is collected, so this is familiar behaviour.

SwipeUpdate and its constructor are public, so I keep the two-argument form and have it delegate with animated set to true; anyone building an update that way gets today's result. CRNProvider registers the manager through its no-argument constructor, which is unaffected. What I still have to check is that SwipeLayout notifies its listeners on a non-smooth move as it does on a smooth one, since the status events probably depend on that.

A test should pin down four things with a mocked or spied layout: the default gives open(true) and close(true); animated false gives open(false) and close(false); a single update that flips both values uses the new flag on its first move; and a view without a tag still gets the animated call. It is also worth asserting that nothing happens before the 100 ms have passed in either mode, so that the delay stays a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Manages a React Native swipe-to-reveal row on Android, built on SwipeLayout. The shadow node
- * stores the "open" prop and, on each layout pass, queues a SwipeUpdate that carries the flag and
- * the node itself. updateExtraData receives that update on the view: it schedules the open or
- * close, keeps the update as the view's tag, and writes a height back to layout when the laid-out
+ * stores the "open" and "animated" props and, on each layout pass, queues a SwipeUpdate that
+ * carries both flags and the node itself. updateExtraData receives that update on the view: it
+ * keeps the update as the view's tag, schedules the open or close, which slides or jumps as
+ * "animated" asks, and writes a height back to layout when the laid-out
  * height differs from the view's. Children must arrive in order: index 0 becomes the right-edge
  * drag view, sized by maxRightSpacing, and index 1 becomes the content, after which the tagged
  * open state is applied again. Swipe callbacks become onSwipeBegin, onSwipeEnd and
@@ -66,10 +67,11 @@
             // any other object is only handed to the superclass.
             if (extraData instanceof SwipeUpdate) {
                 SwipeUpdate info = (SwipeUpdate) extraData;
+                // The update is kept as the tag so addView can apply the open state again once the
+                // content child is added after this call. It is stored before doOpen, which reads
+                // the animated flag from the tag.
+                root.setTag(info);
                 doOpen(root, info.open);
-                // The update is kept as the tag so addView can apply the open state again once the
-                // content child is added after this call.
-                root.setTag(info);
 
                 // A height of 0 means the view has not been laid out yet, so the comparison is
                 // skipped.
@@ -158,15 +160,25 @@
     }
 
     /**
-     * markUpdated in the prop setter makes sure the node takes part in the next batch, so
+     * markUpdated in each prop setter makes sure the node takes part in the next batch, so
      * onCollectExtraUpdates runs and forwards the new flag.
      */
     public static class DemoNode extends LayoutShadowNode {
         private boolean open;
+        /**
+         * Starts as true so that a row that never sets the prop keeps sliding.
+         */
+        private boolean animated = true;
 
         @ReactProp(name = "open", defaultBoolean = false)
         public void open(boolean open) {
             this.open = open;
+            markUpdated();
+        }
+
+        @ReactProp(name = "animated", defaultBoolean = true)
+        public void animated(boolean animated) {
+            this.animated = animated;
             markUpdated();
         }
 
@@ -176,16 +188,25 @@
             super.onCollectExtraUpdates(uiViewOperationQueue);
             // Queued on every collection, so updateExtraData calls doOpen again even when the flag
             // has not changed.
-            uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), new SwipeUpdate(open, this));
+            uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), new SwipeUpdate(open, animated, this));
         }
     }
 
     public static class SwipeUpdate {
         public boolean open;
+        /**
+         * True when the row slides to its open or closed position, false when it jumps there.
+         */
+        public boolean animated;
         public DemoNode node;
 
         public SwipeUpdate(boolean open, DemoNode node) {
+            this(open, true, node);
+        }
+
+        public SwipeUpdate(boolean open, boolean animated, DemoNode node) {
             this.open = open;
+            this.animated = animated;
             this.node = node;
         }
     }
@@ -307,16 +328,26 @@
         root.addView(child, 1);
     }
 
+    /**
+     * Reads the flag from the last SwipeUpdate kept as the tag; a row without one is animated.
+     */
+    private boolean isAnimated(SwipeLayout swipeLayout) {
+        Object tag = swipeLayout.getTag();
+        return !(tag instanceof SwipeUpdate) || ((SwipeUpdate) tag).animated;
+    }
+
     private void doOpen(final SwipeLayout swipeLayout, final boolean open) {
-        // Delayed by 100 ms and animated; each call posts its own runnable, so calls close
-        // together run in posting order.
+        // Captured now, so a later update does not change how this request is carried out.
+        final boolean animated = isAnimated(swipeLayout);
+        // Delayed by 100 ms whether animated or not; each call posts its own runnable, so calls
+        // close together run in posting order.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (open) {
-                    swipeLayout.open(true);
+                    swipeLayout.open(animated);
                 } else {
-                    swipeLayout.close(true);
+                    swipeLayout.close(animated);
                 }
             }
         }, 100);
